Search results in the location picker only highlight the first place the typed keyword appears in a title, and only when the case matches exactly. A user typing "park" sees nothing colored in "Central Park", and a title such as "Park Street Park" gets only its first "Park" colored. Titles that contain characters like '<' or '&' can also render wrongly, because the title is run through HTML parsing. Every occurrence should be highlighted. Callers should be able to turn on case-insensitive matching, and titles should always show as literal text. The current defaults stay in place.

Today `onBindViewHolder` handles a non-empty keyword by checking `title.contains(keyword)`. It then takes `title.indexOf(keyword)` once and splits the title into three strings. The middle one is wrapped in a `<font color=#fe997b>` tag and the result goes through `Html.fromHtml`. Three limits follow directly from this. Only the first match is found, because `indexOf` is called once. The match is always case-sensitive, because `contains` and `indexOf` compare characters exactly. And the parts of the title outside the tag are interpreted as HTML rather than shown as text.

The case sensitivity is the most visible problem for a search screen. People type lowercase, and POI titles are usually capitalized, so a keyword like "park" colors nothing at all even though the result plainly matches. Highlighting only the first match is a smaller issue. It still looks inconsistent when a title repeats the word, for example a street and a park sharing a name.

The HTML route is the cause of the third problem. A title containing "&" followed by letters, or a "<", is parsed as markup. Entities get decoded and tags vanish, so the highlighted row shows something different from the unhighlighted one. The string concatenation also has to slice the title with `substring`, which is where the old `try/catch` earns its keep.

I want to build the highlight directly as spans on the title instead. I will create a `SpannableString` from the title and attach a `ForegroundColorSpan` for each match. This shows the title exactly as given and removes the need for HTML. It also makes it natural to mark several ranges, since each match is just another `setSpan` call. The color stays `#fe997b`, parsed once with `Color.parseColor` into a static constant, so the default look of a highlighted row does not change.

The code itself suggests another route: keep the HTML approach and loop `indexOf`, concatenating a font tag per match. That keeps the escaping problem and makes the string surgery more fragile. For case-insensitive matching it would also push me toward lowercasing both strings and using indices from the lowercased copy. `toLowerCase` can change the length of some strings, so those indices would not line up with the original title. I avoid that entirely by scanning with `String.regionMatches(ignoreCase, index, keyword, 0, keywordLen)`. It compares in place, char by char, against the original title, so every index it reports is a valid index into the title and the span bounds always fit.

The scan moves left to right. When a match is found at `index`, I color `index` to `index + keywordLen` and jump past it. Otherwise I step by one. The loop condition `index + keywordLen <= title.length()` keeps `regionMatches` inside the string, though it would return false rather than throw anyway. Jumping past a match gives non-overlapping highlights. A keyword "aa" in "aaa" colors only the first two characters. That matches how people read a highlight, and it avoids overlapping spans of the same color, which would look identical anyway.

Case-insensitive matching becomes an option rather than the new behavior. The adapter gets a private `ignoreCase` flag that starts as `false`, plus a public `setIgnoreCase(boolean)` that stores it and calls `notifyDataSetChanged()` so visible rows are rebound with the new rule. The activity that builds this adapter creates it with `new SearchAddressAdapter(this, poiItems)` and later calls `setData(poiItems, keyword)`. Neither call needs to change. With the flag left at its default, matching stays case-sensitive as before. The visible differences are that repeated matches are now all colored and that titles with characters such as '<' or '&' show as literal text.

Some examples make this concrete. Take the title "Central Park East" with keyword "Park". Today the result is index 8 and length 4, so "Park" is colored and the rest is plain. With the new lines and the default flag, the scan finds the same single match at 8 and colors 8 to 12, so the row looks the same. Now take "Park Street Park" with keyword "Park". Today only 0 to 4 is colored. With the new code, both 0 to 4 and 12 to 16 are colored. With keyword "park" and the default flag, neither version colors anything. After `setIgnoreCase(true)`, the new code colors both 0 to 4 and 12 to 16.

Empty and null inputs need care. An empty or null keyword still goes through `TextUtils.isEmpty(keyword)` and shows the title unhighlighted, so the new helper never sees a zero-length keyword. That matters, because a zero-length keyword would make the loop match at every index without advancing. A null title used to fall into the `else` branch through `title != null && ...`. I keep an explicit `title != null` check that sends a null title straight to `setText(title)` as before. When there is no match at all, the helper returns a `SpannableString` with no spans, which displays the same as the plain title.

I keep the surrounding `try/catch` in place with the same fallback to the raw title. Nothing in the new path should throw for valid input, but the catch costs nothing, and it keeps the row readable if some unexpected title ever trips the span code.

Imports change in one place. `Html` is no longer used, so its import goes. `SpannableString`, `ForegroundColorSpan` and `android.graphics.Color` come in. `Spanned` stays, because `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the span flag. Exclusive on both ends is right for a display-only `TextView`, since nobody types into these spans.

Several comments describe behavior that changes. The header comment says the keyword is highlighted in each title, and I extend it to say every occurrence is highlighted and that case-insensitive matching is available. The comment inside the bind method talks about the first match, the three parts and `Html.fromHtml`. I replace it with a description of the scan and a worked example with the new indices, and add a note that the title is shown as literal text. The doc on `keyword`, which says an empty keyword means no highlighting, is still accurate, so it stays.

Selection, the check box handling, the address line and the click path are all untouched. The helper is private and only reads `keyword`, `ignoreCase` and the constant `HIGHLIGHT_COLOR`, so the order in which a caller invokes `setIgnoreCase` and `setData` does not matter. Both end with `notifyDataSetChanged()`, and the next bind uses whatever values are current.

A test should bind a row, or call the helper through the bind path, and check the spans. "Central Park East" with "Park" should yield exactly one `ForegroundColorSpan` from 8 to 12. "Park Street Park" with "Park" should yield two spans, at 0 to 4 and 12 to 16. With "park" the result should have no spans by default and the same two spans once `setIgnoreCase(true)` is called. "aaa" with "aa" should give one span from 0 to 2. A title containing "a < b & c" with keyword "b" should display exactly that text, with a span from 4 to 5.

@@ -1,6 +1,7 @@
 /*
- * Lists map POI search results, each row with a title, an address line and a check box. The search
- * keyword is highlighted in each title, and one row is tracked as selected. setData swaps in new
+ * Lists map POI search results, each row with a title, an address line and a check box. Every
+ * occurrence of the search keyword is highlighted in each title, matching case-sensitively unless
+ * setIgnoreCase(true) is called, and one row is tracked as selected. setData swaps in new
  * results and a new keyword, and marks row 0 as selected. Tapping a row makes it the selected one
  * and passes its position to the optional listener. Selection is the single index
  * selectedPosition, and only the row at that index shows a checked box.
@@ -9,9 +10,11 @@
 
 import com.cyravel.xtapplication.ui.utils.OnItemClickListener2;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      * When empty, titles are shown with no highlighting.
      */
     private String keyword = "";
+    /**
+     * Color used for every highlighted occurrence of the keyword in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fe997b");
+    /**
+     * When true, the keyword matches titles regardless of letter case. Defaults to false, which
+     * keeps matching case-sensitive.
+     */
+    private boolean ignoreCase = false;
     private List<PoiItem> poiItems;
     /**
      * Starts at -1, which matches no row, so no box is checked until setData or a tap.
@@ -54,6 +66,14 @@
 
     public void setListener(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case, and rebinds the visible rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,19 +103,13 @@
             holder.titleView.setText(title);
         } else {
             try {
-                // Only the first match is highlighted. Example: title "Central Park East" with
-                // keyword "Park" gives index 8 and length 4, so the parts are "Central ", the
-                // colored "Park" and " East". Html.fromHtml turns the font tag into a colored
-                // span.
-                if (title != null && title.contains(keyword)) {
-                    int index = title.indexOf(keyword);
-                    int keywordLen = keyword.length();
-                    String part1 = title.substring(0, index);
-                    String part2 = "<font color=#fe997b>" + title.substring(index, index + keywordLen) + "</font>";
-                    String part3 = title.substring((index + keywordLen), title.length());
-                    Spanned spanned = Html.fromHtml(part1 + part2 + part3);
-
-                    holder.titleView.setText(spanned);
+                // Every non-overlapping match is highlighted, scanning left to right. Example:
+                // title "Park Street Park" with keyword "Park" colors 0-4 and 12-16 and leaves
+                // " Street " plain; with keyword "park" the same happens only when ignoreCase is
+                // set. The title is used as literal text, so characters such as '<' or '&' show
+                // as they are.
+                if (title != null) {
+                    holder.titleView.setText(highlightKeyword(title));
                 } else {
                     holder.titleView.setText(title);
                 }
@@ -142,6 +156,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with a colored span over each non-overlapping occurrence of the keyword.
+     * The keyword must not be empty. regionMatches compares in place, so every span index is a
+     * valid index into the original title even when ignoreCase is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString spannable = new SpannableString(title);
+        int keywordLen = keyword.length();
+        int index = 0;
+        while (index + keywordLen <= title.length()) {
+            if (title.regionMatches(ignoreCase, index, keyword, 0, keywordLen)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLen;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
